Pending reservation items that the alarm cannot settle are handled badly. If a reservation was canceled, failed or expired and its end time has passed, the same MAJOR alert is raised on every run for as long as the item is pending. A non-numeric target status in one rate definition ends the whole pass, so the items after it are never updated. A non-numeric reservation id only reaches the log. Operators should get one alert per stuck item and problem, covering all three cases, and a bad item should not hold up the rest. An item that recovers and gets stuck again should alert again.

The job of this listener is to move pending subscription items forward once their reservation has an outcome. Most of the code deals with items that can be moved. What interests me is the items that cannot, because there the present code has three different behaviours, and none of them serves the person who has to step in.

The first case is a reservation that is CANCELED, FAILED or EXPIRED and whose end time is before the current time. The loop calls `Util.logSystemAlertMessage` with severity MAJOR and leaves the status alone. The comment beside it admits the consequence: the item stays at status 1000, so the next run selects it and raises the alert again. Nothing in the loop remembers that somebody has already been told.

The second case is a rate definition whose `text_4` or `text_5` is not a number. Both are passed to `Integer.valueOf` with no handler around the call, and the method's own Javadoc says that this throws out of the method and ends the pass. The try block further down protects only the status update itself. One mistyped rate definition therefore blocks every item that follows it in the list, and it does so again on each run until someone corrects it.

The third case is a reservation id that is not numeric. It lands in the `NumberFormatException` handler in `handleAlarm`, which writes a warning and carries on. The pass survives, but the item can never be matched to a reservation, and the only trace is a log line. For an operator this is the same situation as the first case, a request that will not finish by itself, so it deserves the same kind of alert.

I want one path for all three: report the item once, remember what was reported, and go on to the next item. The memory is a map from subscription detail id to the last problem text. Keeping the text, and not just a set of ids, matters when an item moves from one problem to another. If someone corrects a bad reservation id and the reservation then turns out to have ended unfulfilled, that is new information and should raise its own alert.

The map has to be static. The integration test creates a new `RMJobStatusAlarmListener` and calls `handleAlarm(null)` on it, and the login is already shared between instances for a similar reason. With an instance field, a fresh listener would start with no memory and repeat everything. I use a `ConcurrentHashMap` so that overlapping runs cannot corrupt it. Two runs at exactly the same moment could still both raise an alert, which is harmless.

Another way would be to move a stuck item to some other status, so that it is not selected again. I reject that, because the present code deliberately leaves such an item pending, and other parts of the system probably rely on what each status means. Storing a marker in the database would survive a restart, but it needs a schema decision that does not belong here. With memory only, a restart leads to one further alert for each item that is still stuck, and I find that acceptable, perhaps even useful as a reminder.

Take item 501 with reservation 77, status FAILED and an end time of yesterday. Under the present lines, the first run raises the alert, the second raises it again, and so does every later one. Under the new lines, the first run finds no entry for 501, raises the alert with the same text, code and severity as today, and stores that text. The second run finds an equal text under 501 and returns without alerting. The item's status is untouched in both versions.

Now take three items whose reservations are all READY, with `text_4` values of "2000", "pending" and "2000". Today the first item goes to 2000, `Integer.valueOf("pending")` throws, and the third item is never reached. With the new lines the first goes to 2000, the second is logged and reported once, and the third goes to 2000 as well. A missing value behaves like "pending", because `Integer.valueOf` on a null string also throws `NumberFormatException`.

The memory must also be able to forget, in two places. At the start of a run I keep only the entries whose ids are still among the pending items, which stops the map from growing and lets an item that left and came back alert again. This happens before the check for an empty list, so a run with nothing pending clears the map. The other place is inside the loop: when an item has a reservation result that can be handled normally, its entry is dropped. A reservation that is extended and later fails past its new end time then counts as a fresh problem.

If the service returns nothing for an item, I leave its entry alone. No answer is not evidence of recovery, and forgetting at that point would bring the repeated alerts back whenever the service has a bad moment. That also suits items with a non-numeric id, which are not sent to the service and so normally have no result to look up.

Raising the alert can itself fail. Today an exception from that call would leave the loop just as a bad number does. I catch it in the reporting method, log it, and store the problem only after the call has returned, so a failed alert is tried again on the next run. If the alert utility swallows its own errors, which I still have to check, such an alert would be remembered although it was never delivered. One gap stays as it is: a closed reservation with no end time still throws out of the loop. I do not know that the service ever sends one, and I would rather not guess what it should mean.

The decision logic becomes easier to read if it is separated from the reporting. One small method says whether a reservation is closed, meaning CANCELED, FAILED or EXPIRED, and another maps READY to `text_4`, closed to `text_5`, and anything else to -1. The check for a passed end time comes before that mapping and applies only to closed reservations, so a READY reservation with an old end time still takes its `text_4` status, as it does now. The -1 convention stays, and the update code after it needs no change. The class comment and the Javadoc of the loop both describe the old failure behaviour, so they have to be brought up to date.

A test should pin down the number of alerts over several runs: one for an unchanged stuck item, a second when its problem changes, and another after it has left the pending list and returned. It should also check that a non-numeric `text_4` in the middle of a list does not stop the items around it from being updated, and that a non-numeric reservation id raises exactly one alert. Since the memory is static, such tests need distinct item ids, or a run with nothing pending between them. The existing call with a null alarm entry keeps working, because nothing new looks at the entry.

@@ -2,9 +2,11 @@
  * Reconciles pending reservation-backed subscription items with the Reservation Manager web
  * service. handleAlarm loads candidate subscription details from the database and keeps those
  * whose reservation_id is numeric. It then asks the service about those reservations and sets each
- * matching item's status from its rate definition's text_4 or text_5 column. The web service login
- * is a static value read from configuration. Any exception outside the per-item update ends the
- * pass and is logged, and the finally block releases both database handles after every run.
+ * matching item's status from its rate definition's text_4 or text_5 column. An item that cannot be
+ * settled raises one system alert per problem and is remembered while it stays pending. The web
+ * service login is a static value read from configuration. Any exception other than a failed
+ * update, a failed alert or a non-numeric id or target status ends the pass and is logged, and the
+ * finally block releases both database handles after every run.
  */
 package com.ca.usm.integration.reservationmgr;
 
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,20 @@
      * a remote failure.
      */
     private static String user = Configuration.getConfigurationValue("rm", "login");
+
+    private static final String ENDED_UNFULFILLED =
+            "Reservation expired after end time but request is still pending fulfillment";
+    private static final String INVALID_RESERVATION_ID =
+            "Reservation ID is not numeric so request cannot be fulfilled automatically";
+    private static final String INVALID_TARGET_STATUS =
+            "Rate definition has no numeric status for the reservation outcome";
+
+    /**
+     * Last problem reported for each pending subscription detail, by detail id. Static, so another
+     * listener instance does not repeat the alert; a restart clears it.
+     */
+    private static final Map<Integer, String> reportedProblems =
+            new ConcurrentHashMap<Integer, String>();
 
     /**
      * Selects details a whose rate definition has item_type 15 and text_3 '1' and whose status is
@@ -69,6 +88,8 @@
         try {
             final CommonDB db = CommonDB.getDB();
             final List<SubscriptionDetails> incompleteItems = getIncompleteReservationReqs(db);
+            // Done even when nothing is pending, so that the remembered problems are cleared.
+            forgetSettledItems(incompleteItems);
 
             if (!incompleteItems.isEmpty()) {
                 final ArrayList<String> reservationIds = new ArrayList<String>(incompleteItems.size());
@@ -82,6 +103,8 @@
                     } catch (final NumberFormatException e) {
                         log.warn("Invalid reservation id:" + detail.getString("reservation_id")
                                 + " for request:" + detail.getRequestID());
+                        reportUnsettledItem(detail, detail.getString("reservation_id"),
+                                INVALID_RESERVATION_ID);
                     }
                 }
                 if (log.isDebugEnabled()) {
@@ -106,8 +129,9 @@
 
     /**
      * Walks every candidate detail and matches it to the service result by its reservation_id
-     * string; -1 means no change. A failed status update is logged and the loop moves on, but a
-     * non-numeric text_4 or text_5 throws out of the method and ends the pass.
+     * string; -1 means no change. A failed status update is logged and the loop moves on. An item
+     * whose reservation ended unfulfilled, or whose text_4 or text_5 is not numeric, is reported
+     * and skipped without holding up the others.
      */
     private void updateSubDetailsStatus(final Map<String, ReservationRequest> updatedReservations,
             final RequestServiceImpl rsUtil, final List<SubscriptionDetails> subDetails) throws Exception {
@@ -118,31 +142,25 @@
             if (reserveRequest == null) {
                 continue;
             }
-            int subDetailStatus = -1;
-            // READY takes the target status from text_4. Any status other than READY, CANCELED,
-            // FAILED or EXPIRED leaves -1, so the item is untouched.
-            if (reserveRequest.getStatus() == ReservationRequest.ReservationStatus.READY) {
-                subDetailStatus = Integer.valueOf(detail.getText4());
-            } else if (reserveRequest.getStatus() == ReservationRequest.ReservationStatus.CANCELED
-                    || reserveRequest.getStatus() == ReservationRequest.ReservationStatus.FAILED
-                    || reserveRequest.getStatus() == ReservationRequest.ReservationStatus.EXPIRED) {
-
-                // A reservation whose end time has already passed is not updated. A MAJOR system
-                // alert is raised instead, and the item stays at status 1000, so the next run
-                // selects it and raises the alert again.
-                if (reserveRequest.getEndTime().before(Calendar.getInstance())) {
-                    Util.logSystemAlertMessage(
-                            "Reservation expired after end time but request is still pending fulfillment",
-                            "RM_SYNC_FAILURE", "RMJobStatusAlarmListener", Util.getHostName(),
-                            TenantHelper.getServiceProviderID(), "spadmin", "MAJOR",
-                            "Reservation ID:" + reserveRequest.getId(), " Request ID:" + detail.getRequestID()
-                                    + " Subscription ID:" + detail.getID(), "");
-                } else {
-                    // A canceled, failed or expired reservation whose end time is still ahead
-                    // moves the item to the text_5 status.
-                    subDetailStatus = Integer.valueOf(detail.getText5());
-                }
-            }
+            // A closed reservation whose end time has already passed is not updated. The item stays
+            // at status 1000 and is selected again by the next run, but reported only once.
+            if (isClosed(reserveRequest)
+                    && reserveRequest.getEndTime().before(Calendar.getInstance())) {
+                reportUnsettledItem(detail, String.valueOf(reserveRequest.getId()), ENDED_UNFULFILLED);
+                continue;
+            }
+            final int subDetailStatus;
+            try {
+                subDetailStatus = getTargetStatus(detail, reserveRequest);
+            } catch (final NumberFormatException e) {
+                log.warn("Invalid target status for sd:" + subDetailId + " with reservation:"
+                        + detail.getString("reservation_id"), e);
+                reportUnsettledItem(detail, String.valueOf(reserveRequest.getId()),
+                        INVALID_TARGET_STATUS);
+                continue;
+            }
+            // The item can be handled normally, so a later problem counts as a new one.
+            reportedProblems.remove(subDetailId);
 
             if (subDetailStatus != -1) {
                 try {
@@ -163,6 +181,59 @@
         }
     }
 
+    private boolean isClosed(final ReservationRequest reserveRequest) {
+        return reserveRequest.getStatus() == ReservationRequest.ReservationStatus.CANCELED
+                || reserveRequest.getStatus() == ReservationRequest.ReservationStatus.FAILED
+                || reserveRequest.getStatus() == ReservationRequest.ReservationStatus.EXPIRED;
+    }
+
+    /**
+     * READY takes the target status from text_4 and a closed reservation takes it from text_5. Any
+     * other status gives -1, so the item is untouched.
+     */
+    private int getTargetStatus(final SubscriptionDetails detail,
+            final ReservationRequest reserveRequest) throws Exception {
+        if (reserveRequest.getStatus() == ReservationRequest.ReservationStatus.READY) {
+            return Integer.valueOf(detail.getText4());
+        }
+        if (isClosed(reserveRequest)) {
+            return Integer.valueOf(detail.getText5());
+        }
+        return -1;
+    }
+
+    /**
+     * Raises a MAJOR system alert unless the same problem was already reported for this item. The
+     * problem is remembered only after the alert call returns, so a failed alert is tried again.
+     */
+    private void reportUnsettledItem(final SubscriptionDetails detail, final String reservationId,
+            final String problem) {
+        try {
+            final int subDetailId = detail.getID();
+            if (problem.equals(reportedProblems.get(subDetailId))) {
+                return;
+            }
+            Util.logSystemAlertMessage(problem,
+                    "RM_SYNC_FAILURE", "RMJobStatusAlarmListener", Util.getHostName(),
+                    TenantHelper.getServiceProviderID(), "spadmin", "MAJOR",
+                    "Reservation ID:" + reservationId, " Request ID:" + detail.getRequestID()
+                            + " Subscription ID:" + subDetailId, "");
+            reportedProblems.put(subDetailId, problem);
+        } catch (final Exception e) {
+            log.error("Error raising system alert for reservation:" + reservationId
+                    + ", Problem:" + problem, e);
+        }
+    }
+
+    /** Drops the remembered problems of items that are no longer pending. */
+    private void forgetSettledItems(final List<SubscriptionDetails> pendingItems) throws Exception {
+        final Set<Integer> pendingIds = new HashSet<Integer>();
+        for (final SubscriptionDetails detail : pendingItems) {
+            pendingIds.add(detail.getID());
+        }
+        reportedProblems.keySet().retainAll(pendingIds);
+    }
+
     private Map<String, ReservationRequest> getReadyAndExpiredReservations(
             final List<String> reservationIds) {
         // On RemoteException the error is logged and the static login is reloaded for later runs.
